The location sort on the trip list goes stale or gets lost. If the user checks the "sort by location" switch before the device has a location fix, nothing happens. Applying filters later writes no location sort, even when a location has arrived by then. When the switch does take effect, the sort stays pinned to the location known at that moment, so applying filters after the user has moved still sorts around the old spot. Applying filters should use the latest known location whenever a location sort is on or was requested. The screen state should show that same sort.

Today the location-sort switch handler reads the current user location. If it is null, the handler logs and returns without changing anything. If it is present, it wraps it in a `MapSelection.LocationSelection` and swaps it into `filterState` through a compare-and-set loop. `applyFilters` then reads the sort back from `filterState` and builds a `LocationSort` from it. The location written to the network settings is therefore whatever was captured when the switch was flipped, or nothing at all if no fix existed then.

The switch and the apply step are separate moments. The bottom sheet calls `onLocationSortSwitchCheck` when the user toggles, and `applyFilters` when they confirm. Location updates keep flowing in between, because the view model delegates `startTracking` and `refresh` to the controller. So two gaps are real. A check made before the first fix is silently dropped. A check made with an early, coarse fix keeps that fix even after a better one arrives.

I want `applyFilters` to resolve the sort against the latest location at the moment it runs. It should also honour a switch check that happened while no location was known. For the second part I need to remember the request, so I keep a private flag that is set when the switch is checked with a null location. It is cleared whenever the switch actually applies a location or is unchecked. I don't put a placeholder into `filterState` for this. `MapSelection` only offers `LocationSelection` with real data and `NoneSelection`, and the bottom sheet renders the state from `scope`. I would rather not invent a third kind of selection in a type that other code probably switches on.

The resolution goes into a small private helper that `applyFilters` calls in place of reading `filterState.getValue().sort` directly. If the stored sort is not a location selection and nothing is pending, it returns the sort unchanged, so the unchecked path behaves exactly as before. If the latest location is null, it also returns the stored sort, which keeps a captured location rather than discarding it. Otherwise it writes a fresh `LocationSelection` into `filterState` with the same compare-and-set loop and clears the flag. The new state keeps the `filterItems` of the value it replaces. Writing it back into the state, instead of using it only for the network settings, keeps `scope` consistent with what was persisted. The visible change for collectors is an extra emission after apply when the location moved or a pending request was resolved.

Example one: the switch is checked with location data L1, the user moves, and the controller now reports L2. Today `applyFilters` writes `LocationSort(true, L1.location)`. Afterwards it writes `LocationSort(true, L2.location)`, and `scope` carries `LocationSelection(L2)`. Example two: the switch is checked while the location is null, and L3 arrives before apply. Today the result is `LocationSort(false, null)`. Afterwards it is `LocationSort(true, L3.location)`. If the switch was never checked, both versions give `LocationSort(false, null)`.

Edge cases to consider: the bottom sheet resets `filterState` with a default-masked constructor, which probably sets the sort back to none. If the switch is still shown as checked after that, the pending flag still stands. That matches what the user sees, but it is worth checking that the sheet calls the handler with false whenever the switch visually turns off. The flag is volatile because the switch handler and apply could in principle run on different threads. In practice both probably run on the main thread.

Comments need mending. The one in the switch handler says a null location has no effect, which stops being true. The ones in `applyFilters` claim the switch must have been handled first and give an example tied to the captured location. The file header describes `applyFilters` as merely reading the sort back. All of these get reworded. The new log line uses the same format as the existing ones, with "PENDING" in place of "UPDATED".

A test should pin down the cases above. After checking with L1 and the controller moving to L2, apply writes L2. After checking with null and then L3 arriving, apply writes L3. After checking with null and unchecking before L3, apply writes `LocationSort(false, null)`. With a location sort set and the controller's value null, apply keeps the captured location. Chips always come from the argument, whatever `filterItems` holds.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the trip list, holding the filter-and-sort state in a mutable state flow that
  * is exposed read-only as scope. The location-sort switch rewrites only the sort in that state,
- * either to the user's current location or to no selection. applyFilters reads the sort back and
- * writes the chosen chips, with a location sort built from it, into the network settings.
+ * either to the user's current location or to no selection; checking it before any location is
+ * known is remembered. applyFilters first refreshes a location sort to the latest known location,
+ * then writes the chosen chips, with a location sort built from it, into the network settings.
  * flattenTripFilters reads the saved filters from the same settings object. Location tracking and
  * permission calls are delegated to the controller wrapped in locationProvider.
  */
@@ -69,6 +70,11 @@
      * show the same value.
      */
     public final StateFlow<AllTripsFilterState> scope;
+    /**
+     * Set when the location-sort switch is checked while no user location is known yet, so that
+     * applyFilters can still apply a location sort once a location has arrived.
+     */
+    private volatile boolean locationSortPending;
 
     public AllTripsViewModel(TripRepository tripRepository, SettingsProvider locationSource, LocationController locationController) {
         this.tripRepository = tripRepository;
@@ -105,17 +111,22 @@
             AppLogger.logInfo(AnalyticsCategory.TRIPS.name(), "onLocationSortSwitchCheck - checked:" + checked + ", userLocationData: "
                     + String.valueOf(userLocationData != null ? userLocationData.location : null));
             // The location is read again rather than reusing the logged value; if it is null,
-            // nothing changes and the switch has no effect on the sort.
+            // the sort is left as it is and the request is remembered for applyFilters.
             UserLocationData userLocationData2 = (UserLocationData) getUserLocation().getValue();
             if (userLocationData2 != null) {
+                locationSortPending = false;
                 // Retry until the new state replaces the one that was read.
                 AllTripsFilterState value;
                 do {
                     value = filterState.getValue();
                 } while (!filterState.compareAndSet(value, new AllTripsFilterState(((AllTripsFilterState) scope.getValue()).filterItems, new MapSelection.LocationSelection(userLocationData2))));
                 AppLogger.logInfo(AnalyticsCategory.TRIPS.name(), "onLocationSortSwitchCheck - checked:" + checked + ", UPDATED");
+            } else {
+                locationSortPending = true;
+                AppLogger.logInfo(AnalyticsCategory.TRIPS.name(), "onLocationSortSwitchCheck - checked:" + checked + ", PENDING");
             }
         } else {
+            locationSortPending = false;
             AllTripsFilterState value2;
             do {
                 value2 = filterState.getValue();
@@ -127,12 +138,12 @@
     public final void applyFilters(TripFilters userTripFilters) {
         Intrinsics.checkNotNullParameter(userTripFilters, "userTripFilters");
         ConsentSettings networkSettings = locationSource.getNetworkSettings();
-        // The sort comes from the current state, so the switch must have been handled first for a
-        // location sort to be applied.
-        MapSelection sort = ((AllTripsFilterState) filterState.getValue()).sort;
+        // A location sort that is set or pending is refreshed to the latest known location first,
+        // and the state is updated to match.
+        MapSelection sort = resolveLocationSort();
         boolean isLocationSort = sort instanceof MapSelection.LocationSelection;
         Intrinsics.checkNotNullParameter(sort, "<this>");
-        // Example: after the switch was checked with location data L, this gives
+        // Example: after the switch was checked and the latest location data is L, this gives
         // LocationSort(true, L.location); with NoneSelection it gives LocationSort(false, null).
         Location location = sort instanceof MapSelection.LocationSelection ? ((MapSelection.LocationSelection) sort).location.location : null;
         LocationSort locationSort = new LocationSort(isLocationSort, location);
@@ -142,6 +153,25 @@
         networkSettings.setConsentChoice(new TripFilters(hashMap, locationSort));
     }
 
+    private MapSelection resolveLocationSort() {
+        MapSelection sort = ((AllTripsFilterState) filterState.getValue()).sort;
+        if (!(sort instanceof MapSelection.LocationSelection) && !locationSortPending) {
+            return sort;
+        }
+        // Without a location the stored sort is kept, including a location captured earlier.
+        UserLocationData latest = (UserLocationData) getUserLocation().getValue();
+        if (latest == null) {
+            return sort;
+        }
+        MapSelection updated = new MapSelection.LocationSelection(latest);
+        AllTripsFilterState value;
+        do {
+            value = filterState.getValue();
+        } while (!filterState.compareAndSet(value, new AllTripsFilterState(value.filterItems, updated)));
+        locationSortPending = false;
+        return updated;
+    }
+
     @Override
     public final LiveData<Event<IntentSender>> getResolutionRequests() {
         // The location getters all read through the wrapped controller, so observers see its
